When address or item data misbehaves at runtime, nothing shows which class was supplied behind AddressApi or ItemApi, or whether a second instance was created. ItemApi is backed by AddressService while AddressApi is not, so the two are easily mixed up. Both bindings should leave a fine-level diagnostic record of each creation, silent at ordinary log levels, with the supplied objects unchanged.

The two provider methods here each construct an object and return it without leaving any trace. provideAddressApi hands back an AddressApiImpl, and provideItemApi hands back an AddressService. The comment in the second method already warns that these are different classes and that both bindings should be checked together. That warning only helps someone reading the source. Someone looking at a running program sees two interfaces and a class whose name suggests the wrong one of them.

There is a second question the present lines cannot answer at runtime: how often creation happens. Both methods carry @FragmentScope, so a component of that scope should reuse its first instance, but a direct call to either method builds a new object every time. A record written at the point of creation settles both questions, because it appears once per construction and not once per use. I include the identity hash alongside the class name so that an object seen in a debugger or another trace can be matched to the record.

I put the logging in one small private generic method that takes the interface and the new instance, writes the record and returns the same instance. Writing the log call out in both methods would let the two messages drift apart, and comparing them is the whole point. Passing the interface's Class also fixes the type parameter, so a class that does not implement the interface still fails to compile. I use java.util.logging since it comes with the standard library and adds no dependency. The level is FINE because a creation is routine, and the level check keeps the name and hash work from being done when nobody is listening. The message uses getClass().getName() and the identity hash instead of the object's own toString, so no address or item content can end up in a log through an overridden toString.

Take a call to provideItemApi with the logger at FINE. Today it returns an AddressService and writes nothing. Afterwards it returns an AddressService just the same, and one record reads "ItemApi created as", followed by the full class name ending in AddressService, an at sign and a hexadecimal hash. A call to provideAddressApi gives the matching record with AddressApi and AddressApiImpl. With the logger at INFO, both calls write nothing, as now. To see the records, a handler has to accept FINE as well as the logger.

The application and the test base both create the module with new ProviderModule(), and that keeps working because the logger is static and no constructor is declared. A test should attach a handler to the logger named after the module class, set it to FINE, and check that each call yields exactly one record whose first two parameters are the expected interface and class names. A further case at INFO should expect none. It should not require two instances to have different hashes, since identity hashes are not guaranteed unique.

@@ -44,8 +44,29 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Module
 public class ProviderModule {
+
+    private static final Logger LOG = Logger.getLogger(ProviderModule.class.getName());
+
+    /**
+     * Records at FINE level which class was created for an API interface, then returns the same
+     * instance. The identity hash tells separate instances of one binding apart; the instance's own
+     * toString() is not used, so none of its contents reach the log.
+     */
+    private static <T> T logCreated(Class<T> api, T instance) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} created as {1}@{2}", new Object[] {
+                    api.getSimpleName(),
+                    instance.getClass().getName(),
+                    Integer.toHexString(System.identityHashCode(instance))
+            });
+        }
+        return instance;
+    }
 
     @Provides
     @FragmentScope
@@ -110,7 +131,8 @@
     @Provides
     @FragmentScope
     public AddressApi provideAddressApi() {
-        return new AddressApiImpl();
+        // Logged together with ItemApi below, because the two backing classes are easily confused.
+        return logCreated(AddressApi.class, new AddressApiImpl());
     }
 
     @Provides
@@ -130,7 +152,7 @@
     public ItemApi provideItemApi() {
         // ItemApi is backed by AddressService, which is a different class from the AddressApiImpl
         // returned for AddressApi, so check both bindings before replacing either class.
-        return new AddressService();
+        return logCreated(ItemApi.class, new AddressService());
     }
 
     @Provides
